The multi-select modes of the type picker, service area and multiple service type, let the user tick any number of rows and return them all. A caller has no way to say "at most N", so a screen that can only accept a few areas or skills must either reject the result afterwards or accept more than it wants. Callers need an optional maximum when opening the picker. Once it is reached, further picks should be refused on the spot with a short message, and deselecting should still work. Confirming should also be refused if more rows are selected than the maximum. Leaving the maximum out must behave exactly as today.

Two modes of this picker allow more than one choice. CHOOSE_SERVICE_AREA opens the select box and its item listener only calls mAntChooseTypeListView.selectItem, which toggles the row. The right button then calls zipInfo("area", "areaid", "请选择服务区域"), and that joins every entry of getSelectMap into one name string and one id string. CHOOSE_SERVICE_TYPE also opens the select box. Its listener keeps mSelectServiceTypeMap in step with the list's toggle, and zipInfoMap joins every item that has both a name and an id. Neither path puts any upper bound on the count. The only checks on size are lower bounds: in zipInfo, where a non-empty emptyName requires at least one selection, and in zipInfoMap, where at least one item with a name and an id must be kept.

Take areas 1, 2 and 3 tapped in turn today. All three rows end up selected, and the result under "value" is a {name, id} JSON with three names and ids "1,2,3" (in whatever order the select map yields). The caller can only take all of it or throw it away. I want an optional cap. With a cap of 2, the third tap shows a toast saying at most 2 may be chosen and leaves the row unselected. Tapping area 1 again still deselects it, and after that area 3 can be picked.

The cap has to come in from the caller, so it belongs on the intent next to "type", "id" and "selectIds". The open helpers already build that intent. I keep the four-argument open and make it delegate to a new five-argument overload that passes 0 and also puts a "maxCount" extra. The test that calls open with CHOOSE_SERVICE_TYPE, "-1" and "1,2" therefore still compiles and still gets an unlimited picker. Callers that build their own intent, as the registration screen does for CHOOSE_CITY, are unaffected because they simply never set "maxCount".

In initData I read the value with getIntentInt("maxCount") and clamp it with Math.max(..., 0), so that 0 means no limit. The clamp matters because the existing type handling treats -1 from getIntentInt as a sign that the extra was not an int. A missing key probably comes back as -1 too, and that must not become a cap. I only read the value when the mode is CHOOSE_SERVICE_AREA or CHOOSE_SERVICE_TYPE, so mMaxSelectCount stays 0 for every other mode. This matters for CHOOSE_SERVICE_TYPE_1. Its back button calls zipInfo directly, and a cap there could trap the user on the screen with no way out. Single-choice and city modes have no use for a cap anyway.

The check on each tap lives in a small helper, isSelectLimitReached(rowJson, keyId). It returns false at once when there is no cap or when the select map still has room. Otherwise it works out whether the tap is a deselect, because a deselect must always be allowed. In service type mode the select map is keyed by id, and the listener already relies on that through getSelectMap().containsKey. So a containsKey on the row's id is the first test. In area mode I cannot be sure what key selectItem stores under. What I do know is that zipInfo reads "area" and "areaid" from the select map values, so those values are the row JSON. The helper therefore also scans the values and compares each one's keyId field with the tapped row's. If neither test matches, the tap would add a row beyond the cap. The helper then shows the toast and returns true.

In the service type listener the check has to come before anything else. The current code sets mSelectServiceTypeId and updates mSelectServiceTypeMap before it toggles the row. A refused tap must touch neither of them. If mSelectServiceTypeId were overwritten, a later result with code 17 in onActivityResult would land on the wrong entry. If the map gained an item, zipInfoMap would return a row the list does not show as selected. On refusal the listener returns true without calling super.onItemClick, the same way the area and city listeners consume their taps. That also means no child screen is opened for a row the user was not allowed to pick. The area listener gets the same guard in front of selectItem, using "areaid" as the key field.

Taps are not the only way to exceed the cap. setViewData seeds the list from the caller's "selectIds" through initSelectMap. A caller could pass more seeded ids than the cap allows, and those rows are already selected when the screen opens. Refusing new taps alone would let such a result through. So both confirm paths check the total as well. zipInfo rejects when stringMap.size() is above a positive cap, right after its existing empty check, and shows the same toast. zipInfoMap counts the items it actually keeps, those with non-empty name and id. It counts those rather than the size of mSelectServiceTypeMap because onActivityResult can create an entry under the key "" when no row was tapped, and an item without both fields is never returned. The count check runs after the existing "请选择服务类型" check, so an empty choice still gets the message it gets today.

Since zipInfo is shared with CHOOSE_SERVICE_TYPE_1, its new check depends on mMaxSelectCount being 0 in that mode. Reading the extra only in the two multi-select modes guarantees that. The comparison is strictly greater-than, so exactly reaching the cap is a valid result. The tap check uses size() < cap to allow more picks, so reaching the cap by tapping is allowed and only the next addition is refused. These two bounds fit together: every state reachable by tapping can be confirmed.

Another option would be to push the limit down into the list view and have selectItem refuse rows itself. The view is shared, though, and it already branches on ChooseTypeActivity constants. It also has no idea what message to show or which modes should honour a cap. The activity already owns the listeners and the confirm logic, and the rule belongs to the caller's intent, so keeping it here is the smaller change. I also considered trimming extra seeded selections silently at confirm. I rejected that because it would quietly drop choices the user can see ticked.

A second example, with a cap of 2 in service type mode and "selectIds" of "1,2,3". Today the user can confirm straight away, and zipInfoMap adds the three seeded rows from the select map and returns three ids. With the change, confirming shows the toast and the screen stays open. The user deselects one row, which works because containsKey finds its id. The next confirm returns two ids. Tapping a fourth row while three are still selected is refused, since size() is 3, not below 2, and the row is not already selected.

Several comments become wrong or incomplete. The class header now mentions the optional cap. The javadoc on the open overloads now says maxCount defaults to 0. The new overload documents that 0 or less means unlimited. The area listener's comment no longer claims that taps only toggle. The zipInfoMap javadoc gains the over-cap case. The result format, the result codes 17 and 273, the toast texts already present and the order of joined items all stay the same.

A test should pin down a few cases. Without "maxCount", area and service type modes accept any number of rows, as today. With a cap of 2 the third new tap is refused while a tap on a selected row still deselects. A refused service type tap leaves mSelectServiceTypeId unchanged. Seeding more ids than the cap blocks confirm. CHOOSE_SERVICE_TYPE_1 ignores a "maxCount" extra completely. Tests should compare joined ids as sets, because the HashMap iteration order is not fixed.

The new toast text is built from mMaxSelectCount and sits in a separate method, so the tap path and both confirm paths use the same wording. No new import is needed. Map, JSON, ToastUtil and StringUtil are already in use, and Math.max comes from the standard library.

@@ -5,6 +5,8 @@
  * and ids into a JSON {name, id} string under "value" and returns it with result code 17. In the
  * city flow, tapping a province opens a second instance in CHOOSE_CITY_1 mode for that province.
  * Its pick comes back with its own result code and is joined with the province.
+ * The two multi-select modes can also be capped by an optional "maxCount" extra. Taps past the cap
+ * are refused with a toast, and confirming with more selected rows than the cap is refused too.
  */
 package com.app.antmechanic.activity.login;
 
@@ -55,10 +57,16 @@
      */
     private String mSelectCity;
     private String mSelectName;
-
-    /**
-     * The overloads default id to "-1" and selectIds to "". Because the caller must be a
-     * ChooseTypeActivity, these helpers start another instance of this picker.
+    /**
+     * Largest number of rows that may be selected in CHOOSE_SERVICE_AREA and CHOOSE_SERVICE_TYPE
+     * modes. 0 means no limit, which is also what every other mode keeps.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * The overloads default id to "-1", selectIds to "" and maxCount to 0, which means no limit.
+     * Because the caller must be a ChooseTypeActivity, these helpers start another instance of
+     * this picker.
      */
     public static void open(ChooseTypeActivity activity, int type) {
         open(activity, type, "-1");
@@ -69,10 +77,19 @@
     }
 
     public static void open(ChooseTypeActivity activity, int type, String id, String selectIds) {
+        open(activity, type, id, selectIds, 0);
+    }
+
+    /**
+     * maxCount caps how many rows may be chosen in the two multi-select modes. A value of 0 or
+     * less leaves the choice unlimited, and the other modes ignore it.
+     */
+    public static void open(ChooseTypeActivity activity, int type, String id, String selectIds, int maxCount) {
         Intent intent = new Intent(activity, ChooseTypeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("selectIds", selectIds);
+        intent.putExtra("maxCount", maxCount);
         // onActivityResult looks only at resultCode, not at this request code 17.
         activity.startActivityForResult(intent, 17);
     }
@@ -110,6 +127,10 @@
         // parsed from the string form instead.
         if (mType == -1)
             mType = StringUtil.parseInt(getIntentString("type"));
+        // Only the two multi-select modes honour a cap. A missing extra or a value of 0 or less
+        // leaves the choice unlimited.
+        if (mType == CHOOSE_SERVICE_AREA || mType == CHOOSE_SERVICE_TYPE)
+            mMaxSelectCount = Math.max(getIntentInt("maxCount"), 0);
     }
 
     @Override
@@ -183,6 +204,10 @@
             mAntChooseTypeListView.setOnBackListener(new OnYNBackListener() {
                 @Override
                 public boolean onItemClick(View view, int position, Object object) {
+                    // A tap past the cap is refused before the id or the map change, so a later
+                    // result cannot land on a row that was never selected.
+                    if (isSelectLimitReached(object.toString(), "id"))
+                        return true;
                     JSON info = new JSON(object.toString());
                     mSelectServiceTypeId = info.getString("id");
                     // A tap on an id the list shows selected (a pre-selected one too) removes it
@@ -242,8 +267,10 @@
             mAntChooseTypeListView.setOnBackListener(new OnYNBackListener() {
                 @Override
                 public boolean onItemClick(View view, int position, Object object) {
-                    // Area taps only toggle selection. The result is built when the right button
-                    // calls zipInfo.
+                    // Area taps toggle selection unless they would pass the cap. The result is
+                    // built when the right button calls zipInfo.
+                    if (isSelectLimitReached(object.toString(), "areaid"))
+                        return true;
                     mAntChooseTypeListView.selectItem(object.toString());
                     return true;
                 }
@@ -287,11 +314,13 @@
 
     /**
      * Each item needs both a non-empty name and a non-empty id to be included. If none qualify, a
-     * toast is shown and the screen stays open.
+     * toast is shown and the screen stays open. The same happens when more items qualify than a
+     * set cap allows.
      */
     private void zipInfoMap() {
         StringBuilder idStringBuilder = new StringBuilder();
         StringBuilder stringBuilder = new StringBuilder();
+        int keptCount = 0;
         // Pre-selected ids left untouched are still selected in the list, with their row's data.
         for (Map.Entry<String, String> entry : mAntChooseTypeListView.getSelectMap().entrySet()) {
             // Only ids not already present are added, so names set by a tap or by onActivityResult
@@ -316,10 +345,16 @@
                 }
                 idStringBuilder.append(skill.id);
                 stringBuilder.append(skill.name);
+                keptCount++;
             }
         }
         if (StringUtil.isEmpty(idStringBuilder.toString())) {
             ToastUtil.showNormalMessage("请选择服务类型");
+            return;
+        }
+        // Seeded selectIds can exceed the cap without any tap, so the total is checked here too.
+        if (mMaxSelectCount > 0 && keptCount > mMaxSelectCount) {
+            showSelectLimitMessage();
             return;
         }
         Intent intent = getIntent();
@@ -345,6 +380,11 @@
         Map<String, String> stringMap = mAntChooseTypeListView.getSelectMap();
         if (!StringUtil.isEmpty(emptyName) && stringMap.size() == 0) {
             ToastUtil.showNormalMessage(emptyName);
+            return;
+        }
+        // mMaxSelectCount stays 0 outside the multi-select modes, so single choice is never held.
+        if (mMaxSelectCount > 0 && stringMap.size() > mMaxSelectCount) {
+            showSelectLimitMessage();
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -377,4 +417,29 @@
         setResult(17, intent);
         finish();
     }
+
+    /**
+     * Tells whether a tap on rowJson must be refused because the cap is already reached. A tap on
+     * a row that is already selected is a deselect and is always allowed.
+     */
+    private boolean isSelectLimitReached(String rowJson, String keyId) {
+        if (mMaxSelectCount <= 0)
+            return false;
+        Map<String, String> selectMap = mAntChooseTypeListView.getSelectMap();
+        if (selectMap.size() < mMaxSelectCount)
+            return false;
+        String rowId = new JSON(rowJson).getString(keyId);
+        if (selectMap.containsKey(rowId))
+            return false;
+        for (String value : selectMap.values()) {
+            if (rowId != null && rowId.equals(new JSON(value).getString(keyId)))
+                return false;
+        }
+        showSelectLimitMessage();
+        return true;
+    }
+
+    private void showSelectLimitMessage() {
+        ToastUtil.showNormalMessage("最多只能选择" + mMaxSelectCount + "项");
+    }
 }
